The local-server switch is picky about how the address is typed. The `renralia.server` value is used exactly as given. A trailing slash therefore produces double slashes in the support and ad addresses. A value without a scheme produces addresses that are not absolute URLs. A value of only spaces still switches the app to the local environment, even though it names no server.

The switch should accept the usual ways of writing a server address and derive one clean base from them. Values that name no server should keep the app on production. Production addresses must stay exactly as they are.

Today `init` reads the `renralia.server` system property. It chooses LOCAL when the value is non-null and has a length above zero, and otherwise it turns null into the empty string. It then puts the raw value straight into the LOCAL slot of every address list. `URL_DOMAIN_LIST` and `URL_VIEW_LICENSE_DOMAIN_LIST` get it unchanged. `URL_SUPPORT_LIST` and `URL_ADV_LIST` get it with "/" appended. Nothing looks at what the value actually contains, so the result depends entirely on how it was typed.

Take "localhost:8080/" as an example. Under the present lines ENVIRONMENT becomes LOCAL, the domain and licence entries are "localhost:8080/", and the support and ad entries are "localhost:8080//". That is the doubled slash, and the entries have no scheme, so a URL built from them is probably not absolute. A value of three spaces has length three, so it also selects LOCAL, and every LOCAL entry is built from whitespace. Neither result is what the person setting the property meant. The documented form, "http://localhost:PORT", only works because nobody deviated from it.

What I want is one normalisation step that runs before the environment is chosen. The environment decision and every list entry then see the same cleaned value. The step lives in a private static helper, `normalizeServer`, next to `init`.

The helper trims surrounding whitespace. It splits off a scheme when the value contains "://", keeping the scheme with its separator. It strips any trailing slashes from the rest. If nothing is left of the rest, it returns the empty string. Otherwise it returns the scheme plus the rest, using "http://" when no scheme was given.

The default scheme goes into a named private constant beside `SERVER_PROPERTY`. That keeps the rule in one visible place rather than inside the helper. I pick plain http because a server on a developer machine or an emulator host rarely has a certificate, and anyone who needs https can still write it.

Splitting the scheme off before stripping slashes matters for one edge case. With a naive "strip trailing slashes, then add a scheme if '://' is missing" order, a value of just "http://" would shrink to "http:" and then become "http://http:". Checking the part after the scheme instead turns "http://" into the empty string. That keeps the app on PRODUCTION, which is right, because no server is named.

The same rule covers blank values. A null property and an all-space property both come back as "". `init` no longer needs its own null check and can choose LOCAL simply when the normalised value is non-empty. That replaces the current condition, which tests for null and for length above zero.

The new lines give these results. "localhost:8080/" becomes "http://localhost:8080", so the domain and licence entries are "http://localhost:8080" and the support and ad entries are "http://localhost:8080/" with exactly one slash. "https://host:8443//" keeps its https scheme and loses both trailing slashes. A value with a path, such as "http://host:8080/app/", becomes "http://host:8080/app". The path is kept, and only the trailing slash goes.

I considered another route: leave the value alone and have each list entry guard its own slash. That would spread the same check over four entries. It would also do nothing for the missing scheme or the blank value. Fixing the base once is simpler, and it means every LOCAL entry agrees with every other.

The production entries do not involve the property at all, so they stay character for character the same. So do `PREF_USERID_LIST` and the resulting `PREF_USERID` for production. `ApiPreferences` reads `PREF_USERID` as a preference key, and that stored key must not move.

There is one behaviour change that is visible from outside. A blank property now gives PRODUCTION instead of a broken LOCAL. The `PREF_USERID` key therefore becomes "USERID_ACTUAL" rather than "USERID_LOCAL" for such a setup. That is the intended outcome, since no local server was ever configured.

Callers reading the lists through `setConnectUrl` probably need no change. They still receive a base without a trailing slash, just as the documented example describes. I do not touch '%' handling. The existing comments already say these entries go through `String.format`, and that concern is separate from how the address is typed.

The comments on `SERVER_PROPERTY`, on `URL_DOMAIN_LIST` and on `init` need to say that the value is normalised and which values count as "no server". Otherwise the current wording, "names a server", is too vague.

A test for the helper should pin these down:
- null, "", "   " and "http://" all give "".
- "localhost:8080/" gives "http://localhost:8080".
- an https value keeps its scheme.
- a path survives except for trailing slashes.
- after `init`, the support entry for a trailing-slash value ends in exactly one "/".

@@ -25,12 +25,19 @@
 		}
 	}
 
-	/** Java system property holding the base URL of a local server (e.g. http://localhost:PORT). */
+	/**
+	 * Java system property holding the base URL of a local server (e.g. http://localhost:PORT).
+	 * The scheme may be left out and trailing slashes are ignored; see normalizeServer.
+	 */
 	private static final String SERVER_PROPERTY = "renralia.server";
+
+	/** Scheme put in front of a local server address given without one. */
+	private static final String DEFAULT_LOCAL_SCHEME = "http://";
 
 	public static Environment ENVIRONMENT = Environment.PRODUCTION;
 
 	// 接続先 (formatted with CONTENTS_SUB_DOMAIN, CONTENTS_DOMAIN)
+	// (the LOCAL entry is the normalised server base: with a scheme, without a trailing slash)
 	public static String[] URL_DOMAIN_LIST;
 	public static String URL_DOMAIN;
 	// プリファレンスのユーザーIDキー
@@ -86,15 +93,14 @@
 
 	/**
 	 * Picks the environment: LOCAL when the system property renralia.server names a server,
-	 * else PRODUCTION. Also sets PREF_USERID, which ApiPreferences.loadAplUid reads in onCreate
-	 * before the render thread runs setConnectUrl.
+	 * else PRODUCTION. A value that is empty, blank or only a scheme names no server. The
+	 * server is normalised first, so every LOCAL entry is built from the same clean base and
+	 * the entries that append "/" get exactly one slash. Also sets PREF_USERID, which
+	 * ApiPreferences.loadAplUid reads in onCreate before the render thread runs setConnectUrl.
 	 */
 	public static void init(Context context) {
-		String local = System.getProperty(SERVER_PROPERTY);
-		ENVIRONMENT = (local != null && local.length() > 0) ? Environment.LOCAL : Environment.PRODUCTION;
-		if (local == null) {
-			local = "";
-		}
+		String local = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		ENVIRONMENT = (local.length() > 0) ? Environment.LOCAL : Environment.PRODUCTION;
 
 		URL_DOMAIN_LIST = new String[] { "https://%s%s", local };
 		PREF_USERID_LIST = new String[] { "USERID_ACTUAL", "USERID_LOCAL" };
@@ -104,4 +110,33 @@
 
 		PREF_USERID = PREF_USERID_LIST[ENVIRONMENT.getIdx()];
 	}
+
+	/**
+	 * Turns the value of renralia.server into a base URL: surrounding whitespace is dropped,
+	 * DEFAULT_LOCAL_SCHEME is put in front when no scheme is given and trailing slashes are
+	 * removed. Returns "" when no server is left (null, blank or only a scheme).
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String server = raw.trim();
+		int schemeEnd = server.indexOf("://");
+		String scheme;
+		String rest;
+		if (schemeEnd < 0) {
+			scheme = DEFAULT_LOCAL_SCHEME;
+			rest = server;
+		} else {
+			scheme = server.substring(0, schemeEnd + 3);
+			rest = server.substring(schemeEnd + 3);
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			return "";
+		}
+		return scheme + rest;
+	}
 }
